The RAF tests pass even if entries get mixed up. The load test builds two entries but checks only the second. The extraction test gives its two entries the same bytes at offset 0 in the .dat file. So a reader that reads entries from the wrong slot, or a RafTest that inflates the wrong stretch of the .dat file, would still pass.

I want these tests to:
- check every entry in the file list;
- cover an archive with several entries and paths of different lengths;
- prove that each Recommended build is extracted from its own data.

The helper writeRaf builds an archive in memory: a 20-byte header, a file list of 16-byte slots, then a path list whose string offsets count from the start of that list. It is a good base, but the tests on top of it barely use it. loadsHeaderEntriesAndPaths writes two entries, { 0, 10, 1 } and { 10, 5, 0 }. It then reads only the second one back through file.getFileList().get(1). It never asserts the first entry and never asserts how many entries there are.

The extraction test is weaker still. Its comment says that both entries share the same data and differ only by path. Both point at offset 0 with size data.length. So when RafTest writes the Recommended build, nothing shows whether it used that entry's offset and size or the other entry's. The Recommended entry is also the first in the list and the first in the .dat file. A RafTest that always inflated from the start of the .dat file would produce exactly the expected bytes.

For that test I want the .dat file to hold three separate deflated payloads, one after another. The first and third belong to Recommended paths under two different hero directories. The middle one belongs to the non-Recommended path. Each JSON text differs ("build", "skipped", "other build"), so their deflated forms differ too. The assertions then say:
- the Hero build equals the first text;
- the Other build equals the third text;
- the plain Hero build.json does not exist.

The second Recommended entry sits behind the skipped one. RafTest can only get it right by seeking to the entry's own offset, which is firstData.length plus skippedData.length, and reading that entry's size.

Deflating three payloads by hand would triple the ByteArrayOutputStream and DeflaterOutputStream block the test now holds inline. So I move that block into a small static deflate method next to writeRaf. The test writes the three results into one ByteArrayOutputStream that becomes the .dat file. It computes the offsets from the array lengths rather than hard-coding them, because deflate output lengths are not something to rely on.

I thought about reading the .dat file back and inflating each range in the test itself. That would only test my own inflate code, not RafTest. Running RafTest's main in a child JVM, as the test already does, is the right level, so I keep that and only change what the archive contains.

For the load tests, repeating three assertEquals calls per entry gets noisy once every entry is checked. I add an assertEntry helper that takes a FileEntry and the expected offset, size and path index. It compares them with assertEquals, the same way the current lines do. If those fields are long rather than int, assertEquals(long, long) still applies after widening, so the helper works either way.

loadsHeaderEntriesAndPaths then asserts a count of 2 and both entries: get(0) must be 0, 10, 1 and get(1) must be 10, 5, 0. getFileList() is probably a List, given the get(int) call already made on it, so size() is available for the count.

I also add a test with four entries whose path indexes run backwards, 3, 2, 1, 0, against data offsets that run forwards. Each entry can only match if it comes from its own 16-byte slot. The four paths have different lengths: "DATA/Characters/A.json", "DATA/b.json", "DATA/Spells/ccc.json" and "d.json". That exercises the string table properly. In the current test both paths are 11 or 12 characters and sit next to each other, so a reader that mishandled string offsets or lengths could still slip through.

Here is how writeRaf lays out that four-entry case. pathListOffset becomes 20 + 4 + 16 * 4 = 88, and the first string offset is 8 + 8 * 4 = 40. The length fields are 23, 12, 21 and 7, which puts the strings at 40, 63, 75 and 96 from the path list start. The existing two-entry case gives pathListOffset 56 and string offsets 24 and 36. That case can say little about the offset arithmetic, because the second string simply follows the first. The new test then checks that getPathList() returns the four strings in path order, not in entry order.

Edge cases:
- The wrong-magic test stays as it is; it already checks that an IOException is thrown.
- The magic 0x18BE0EF0 and header values 1 and 7 stay the same in every valid archive, so version and managerIndex checks keep their meaning.
- The skipped entry in the extraction test lies strictly between the two Recommended ones. A RafTest that reads to the end of the .dat file from an offset still has to stop at the end of its own deflate stream. One that reads from the wrong offset inflates the wrong text, or fails.

Several comments become false and need mending:
- The header comment counts two RafFile tests and a third that runs RafTest. That becomes three and a fourth, and the fourth's archive now holds several entries.
- The comment above the writeRaf call in the extraction test says the entries share data. It is replaced by one saying each entry has its own stretch of the .dat file.
- The helper's own comments still hold, since writeRaf itself does not change.

What the tests pin down after this:
- every entry's offset, size and path index for two and for four entries;
- the count of entries;
- path order independent of entry order, with varied string lengths;
- RafTest extracting every Recommended build from its own bytes while skipping the others.

Nothing in the RafFile or RafTest API is used beyond what the tests already call, apart from size() on the file list. No check is dropped or loosened: the old assertions on the second entry, the path list and the absent plain build.json all remain, now alongside stronger ones.

@@ -1,7 +1,8 @@
 /*
  * Tests RAF archive reading against files built byte by byte. writeRaf lays out the header, the
- * file list and the path list. Two tests load such files through RafFile. The third runs RafTest
- * in a separate JVM over a deflated .dat file and checks which entries it extracts.
+ * file list and the path list. Three tests load such files through RafFile. The fourth runs RafTest
+ * in a separate JVM over a .dat file holding several deflated entries and checks which entries it
+ * extracts and that each one comes from its own data.
  */
 package net.valdevan.lol.lollib.io.raf;
 
@@ -60,6 +61,28 @@
 		Files.write(file.toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
 	}
 	
+	/**
+	 * Deflates raw bytes the way entries are stored in the .dat file.
+	 */
+	private static byte[] deflate(byte[] raw) throws IOException
+	{
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		DeflaterOutputStream out = new DeflaterOutputStream(zipped);
+		out.write(raw);
+		out.close();
+		return zipped.toByteArray();
+	}
+	
+	/**
+	 * Checks one loaded entry against the { data offset, data size, path index } it was written with.
+	 */
+	private static void assertEntry(FileEntry entry, int offset, int size, int pathIndex)
+	{
+		assertEquals(offset, entry.offset);
+		assertEquals(size, entry.size);
+		assertEquals(pathIndex, entry.pathIndex);
+	}
+	
 	@Test
 	public void loadsHeaderEntriesAndPaths() throws IOException
 	{
@@ -71,11 +94,32 @@
 		assertTrue(file.loadPaths());
 		assertEquals(1, file.version);
 		assertEquals(7, file.managerIndex);
+		assertEquals(2, file.getFileList().size());
+		assertEntry(file.getFileList().get(0), 0, 10, 1);
 		FileEntry second = file.getFileList().get(1);
 		assertEquals(10, second.offset);
 		assertEquals(5, second.size);
 		assertEquals(0, second.pathIndex);
 		assertEquals(Arrays.asList("DATA/a.json", "DATA/bb.json"), file.getPathList());
+	}
+	
+	@Test
+	public void loadsEveryEntryInFileListOrder() throws IOException
+	{
+		File raf = tmp.newFile();
+		// Data offsets run forwards while path indexes run backwards, so each entry only matches if
+		// it is read from its own 16-byte slot. The paths differ in length, so each string offset
+		// in the path list differs from a plain multiple of one length.
+		writeRaf(raf, 0x18BE0EF0, new int[][] { { 0, 3, 3 }, { 3, 7, 2 }, { 10, 1, 1 }, { 11, 20, 0 } },
+			"DATA/Characters/A.json", "DATA/b.json", "DATA/Spells/ccc.json", "d.json");
+		RafFile file = new RafFile(raf, tmp.getRoot());
+		assertTrue(file.loadPaths());
+		assertEquals(4, file.getFileList().size());
+		assertEntry(file.getFileList().get(0), 0, 3, 3);
+		assertEntry(file.getFileList().get(1), 3, 7, 2);
+		assertEntry(file.getFileList().get(2), 10, 1, 1);
+		assertEntry(file.getFileList().get(3), 11, 20, 0);
+		assertEquals(Arrays.asList("DATA/Characters/A.json", "DATA/b.json", "DATA/Spells/ccc.json", "d.json"), file.getPathList());
 	}
 	
 	@Test(expected = IOException.class)
@@ -94,26 +138,35 @@
 	public void rafTestExtractsRecommendedBuilds() throws Exception
 	{
 		File dir = tmp.getRoot();
-		byte[] json = "{\"title\":\"build\"}".getBytes("UTF-8");
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		DeflaterOutputStream out = new DeflaterOutputStream(zipped);
-		out.write(json);
-		out.close();
-		byte[] data = zipped.toByteArray();
+		byte[] first = "{\"title\":\"build\"}".getBytes("UTF-8");
+		byte[] skipped = "{\"title\":\"skipped\"}".getBytes("UTF-8");
+		byte[] second = "{\"title\":\"other build\"}".getBytes("UTF-8");
+		byte[] firstData = deflate(first);
+		byte[] skippedData = deflate(skipped);
+		byte[] secondData = deflate(second);
+		ByteArrayOutputStream dat = new ByteArrayOutputStream();
+		dat.write(firstData);
+		dat.write(skippedData);
+		dat.write(secondData);
+		int skippedOffset = firstData.length;
+		int secondOffset = skippedOffset + skippedData.length;
 		
 		String rafPath = "C:\\Riot Games\\League of Legends PBE\\RADS\\projects\\lol_game_client\\filearchives\\0.0.0.165\\Archive_234325296.raf";
-		// Both entries share the same data, so they differ only by path; only the Recommended one
-		// should be extracted.
-		writeRaf(new File(dir, rafPath), 0x18BE0EF0, new int[][] { { 0, data.length, 0 }, { 0, data.length, 1 } },
-			"DATA/Characters/Hero/Recommended/build.json", "DATA/Characters/Hero/build.json");
-		Files.write(new File(dir, rafPath + ".dat").toPath(), data);
+		// Each entry has its own stretch of the .dat file, with the skipped entry lying between the
+		// two Recommended ones; only the Recommended ones should be extracted, each from its own
+		// offset and size.
+		writeRaf(new File(dir, rafPath), 0x18BE0EF0,
+			new int[][] { { 0, firstData.length, 0 }, { skippedOffset, skippedData.length, 1 }, { secondOffset, secondData.length, 2 } },
+			"DATA/Characters/Hero/Recommended/build.json", "DATA/Characters/Hero/build.json", "DATA/Characters/Other/Recommended/build.json");
+		Files.write(new File(dir, rafPath + ".dat").toPath(), dat.toByteArray());
 		
 		// Runs RafTest's main in the temp folder with this JVM and classpath, with its output sent
 		// to out.txt.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), RafTest.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		assertEquals(0, process.waitFor());
-		assertArrayEquals(json, Files.readAllBytes(new File(dir, "RAF_Contents/DATA/Characters/Hero/Recommended/build.json").toPath()));
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "RAF_Contents/DATA/Characters/Hero/Recommended/build.json").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "RAF_Contents/DATA/Characters/Other/Recommended/build.json").toPath()));
 		assertFalse(new File(dir, "RAF_Contents/DATA/Characters/Hero/build.json").exists());
 	}
 }
